The download dialog shows nothing but a bare percentage, and only once the length is known. Until the first progress call the label is blank, and the bar shows no activity while connecting. When the server sends no length, the bar and label never move at all. A resumed download gives no sign of how much is already done. The startTime and label fields are declared but never filled.

Users should see how much has arrived, how fast it is coming and roughly how long remains, with something sensible shown when the length is unknown. Without that, a slow or stalled download looks like a hung dialog.

Right now the listener has bodies only for infoReady, progress and taskEnd. infoReady copies info.getTotalLength() into totalLength. progress, guarded by totalLength > 0, computes a percentage by multiplying the long offset by 100 before dividing. It sets that percentage on the bar and writes it as the label, for example "25%". Everything else is empty. The class also declares public startTime and label fields, but nothing in these lines ever assigns them. They look like the start of a richer progress display that was never finished.

This shows up in three ways. First, between taskStart and the first progress call the status text holds whatever the dialog was built with, and the bar sits still. Second, when the server answers without a content length, totalLength stays at 0 or below. The guard then skips every progress call, so the user watches a frozen bar for the whole download even though bytes keep arriving. Third, a percentage alone tells the user nothing about speed. On a slow connection "3%" for a minute looks the same as a stall.

What I want is a label that carries the percentage, the bytes so far against the total, an average speed and an estimated time left. The bar should be indeterminate while connecting and whenever the length is unknown. I will give startTime and label real jobs instead of adding parallel state.

For timing, taskStart is the natural place to stamp startTime with System.currentTimeMillis(). It also resets the per-run state and puts the bar into indeterminate mode. It sets a "Connecting..." label, so the dialog says something from the very first callback. Resetting totalLength there matters too. If the same listener were ever reused for a second run, the old length would otherwise survive until infoReady.

A resumed download needs care. When okdownload resumes from a breakpoint, the first offsets progress sees already include bytes that were on disk before this run. If I divided the raw currentOffset by elapsed time, a resumed 90% download would report a huge speed in its first second. So infoReady records a startOffset, taken from info.getTotalOffset() when fromBreakpoint is true and 0 otherwise. The speed then uses currentOffset - startOffset. infoReady can also show the resumed percentage right away, once a positive length is known. It switches the bar to determinate first, so a resumed download opens at its true position rather than at zero.

I considered the SpeedCalculator that okdownload passes into progress, since it already tracks throughput. But a whole-run average computed from startTime gives a steadier time-left figure than an instantaneous rate, and it needs nothing beyond this file. Computing it locally also means one rate feeds both the speed text and the estimate, so the two cannot disagree. I leave the SpeedCalculator parameter untouched.

The rate is transferred * 1000 / elapsed in bytes per second. It is taken as 0 when either elapsed or transferred is not positive, which avoids dividing by zero in the first millisecond. While the rate is 0, the speed and time-left part is simply not shown. That is better than printing an infinite or negative estimate. Time left is max(0, totalLength - currentOffset) / bytesPerSecond. The max keeps a server that sends more than it promised from producing negative seconds.

The percentage arithmetic moves into a small helper so that infoReady and progress share it. The helper keeps the existing comment about multiplying before dividing and the 512 of 2048 example. It also caps the result at 100, for the same over-delivery case.

Formatting needs two helpers. One turns a byte count into B, or into KB, MB or GB with one decimal. The other turns seconds into "Ns", "m:ss" or "h:mm:ss". Both use String.format with Locale.US. Otherwise a device in a comma-decimal locale would render "1,5 MB", which looks odd next to the rest of the label. That needs a java.util.Locale import. A third small helper writes the text to statusText and keeps it in label, so label always holds what the user is looking at.

For the unknown-length branch, the bar stays indeterminate from taskStart and infoReady leaves it that way. progress now writes the bytes received so far, plus the speed once one exists, instead of doing nothing. No percentage or time left is shown, because neither can be known.

Here are two concrete cases. Take a fresh download with totalLength 2048, startOffset 0, a progress call at currentOffset 512 and 2000 ms elapsed. Today the label reads "25%" and the bar sits at 25. With the new lines the bar is still at 25. The rate is 512 * 1000 / 2000 = 256 B/s and time left is 1536 / 256 = 6 seconds. The label reads "25%  512 B / 2.0 KB" with a second line "256 B/s, 6s left". Now take a server with no length, so totalLength is -1, at currentOffset 3145728 after 3000 ms. Today nothing changes at all. With the new lines the bar stays indeterminate and the label reads "3.0 MB" over "1.0 MB/s".

taskEnd does not change. It still dismisses the dialog first, shows "Download Failed" for any cause other than COMPLETED, and on success inserts the row, enqueues the count with EmptyCallback and shares. The constructor signature is also untouched. ViewActivity builds the listener with the activity, bar, text view, position and dialog, and EmptyCallback takes the listener itself, so both keep compiling and behaving as before. The public fields keep their names. startOffset is the only new field.

Comments have to follow the code. The file header says only three callbacks have bodies and that totalLength is the only refreshed state, and both become false. The totalLength note should mention the no-length case as well as the pre-infoReady case. The class Javadoc should say the dialog now shows size, speed and time left.

A test should pin down a few things. The percentage must stay at 25 for 512 of 2048 and be capped at 100 past the end. The rate must be 0, with no speed text, when elapsed is 0. A resumed task with startOffset equal to currentOffset must show no speed rather than a huge one. With no length, the label must show only bytes and the bar must stay indeterminate. The formatters should map 1023 to "1023 B", 1536 to "1.5 KB", 59 to "59s", 61 to "1:01" and 3661 to "1:01:01".

@@ -1,10 +1,14 @@
 /*
- * Drives a progress dialog for one download from okdownload callbacks. infoReady records the total
- * length, and each progress call turns the current offset into a percentage for the bar and the
- * label. taskEnd closes the dialog and, on success, records, counts and shares the video using
- * fields read from the owning ViewActivity. Only these three callbacks have bodies; every other
- * listener callback is empty. The activity, views, dialog and share position are fixed at
- * construction, while totalLength is refreshed by each infoReady.
+ * Drives a progress dialog for one download from okdownload callbacks. taskStart stamps the start
+ * time and holds the bar indeterminate until a length is known. infoReady records the total length
+ * and any offset a resumed download already holds. Each progress call turns the current offset
+ * into a percentage for the bar and a label that also shows the bytes so far, the average speed
+ * and the time left; with no length from the server the bar stays indeterminate and the label
+ * shows only the bytes so far and the speed. taskEnd closes the dialog and, on success, records,
+ * counts and shares the video using fields read from the owning ViewActivity. Only these four
+ * callbacks have bodies; every other listener callback is empty. The activity, views, dialog and
+ * share position are fixed at construction, while the timing and length fields are refreshed by
+ * each taskStart and infoReady.
  */
 package app.timer;
 
@@ -27,11 +31,12 @@
 import app.api.VideoService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * A download listener that shows the progress of one download in the dialog's views, then stores,
- * counts and shares the finished video.
+ * A download listener that shows the progress, size, speed and time left of one download in the
+ * dialog's views, then stores, counts and shares the finished video.
  */
 public class DownloadProgressListener extends DownloadListener4WithSpeed {
     public final ViewActivity activity;
@@ -42,12 +47,24 @@
     public final ProgressBar progressBar;
     public final TextView statusText;
     public final Dialog dialog;
+    /**
+     * Wall-clock time of taskStart, used to average the speed over this run.
+     */
     public long startTime;
+    /**
+     * The text last written to statusText.
+     */
     public String label;
     /**
-     * Stays 0 until infoReady runs, which is what the guard in progress checks before dividing.
+     * Stays 0 until infoReady runs, and stays 0 or less when the server sends no length; the guard
+     * in progress checks it before dividing.
      */
     public long totalLength;
+    /**
+     * Bytes already on disk when this run began, so a resumed download does not count them toward
+     * the speed.
+     */
+    public long startOffset;
 
     public DownloadProgressListener(ViewActivity activity,
                                     ProgressBar progressBar,
@@ -63,6 +80,11 @@
 
     @Override
     public void taskStart(DownloadTask task) {
+        startTime = System.currentTimeMillis();
+        startOffset = 0;
+        totalLength = 0;
+        progressBar.setIndeterminate(true);
+        showLabel("Connecting...");
     }
 
     @Override
@@ -83,6 +105,15 @@
                           Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         // Later progress offsets are measured against this length.
         totalLength = info.getTotalLength();
+        // A resumed download starts from the bytes kept by the breakpoint, which this run did not
+        // transfer and so must not count toward the speed.
+        startOffset = fromBreakpoint ? info.getTotalOffset() : 0;
+        if (totalLength > 0) {
+            progressBar.setIndeterminate(false);
+            int percent = percentOf(startOffset);
+            progressBar.setProgress(percent);
+            showLabel(percent + "%");
+        }
     }
 
     @Override
@@ -91,14 +122,40 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        // An unknown length leaves the bar where it is.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long transferred = currentOffset - startOffset;
+        // Bytes per second averaged over this run; 0 until some time and data have passed.
+        long bytesPerSecond = elapsed > 0 && transferred > 0 ? transferred * 1000 / elapsed : 0;
         if (totalLength > 0) {
-            // Multiplying the long offset by 100 before dividing keeps small fractions from
-            // rounding to zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-            int percent = (int) (currentOffset * 100 / totalLength);
+            int percent = percentOf(currentOffset);
             progressBar.setProgress(percent);
-            statusText.setText(percent + "%");
-        }
+            String text = percent + "%  " + formatBytes(currentOffset) + " / " + formatBytes(totalLength);
+            if (bytesPerSecond > 0) {
+                long secondsLeft = Math.max(0, totalLength - currentOffset) / bytesPerSecond;
+                text += "\n" + formatBytes(bytesPerSecond) + "/s, " + formatDuration(secondsLeft) + " left";
+            }
+            showLabel(text);
+        } else {
+            // Without a length there is no percentage or time left; the bar stays indeterminate
+            // and only the amount so far and the speed are shown.
+            String text = formatBytes(currentOffset);
+            if (bytesPerSecond > 0) {
+                text += "\n" + formatBytes(bytesPerSecond) + "/s";
+            }
+            showLabel(text);
+        }
+    }
+
+    private int percentOf(long offset) {
+        // Multiplying the long offset by 100 before dividing keeps small fractions from rounding
+        // to zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. An offset past the
+        // length is held at 100.
+        return (int) Math.min(100, offset * 100 / totalLength);
+    }
+
+    private void showLabel(String text) {
+        label = text;
+        statusText.setText(text);
     }
 
     @Override
@@ -129,4 +186,27 @@
                 .enqueue(new EmptyCallback(this));
         ViewActivity.shareVideoTo(activity, position);
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
